The file-reading path of the adhan provider is harder to follow than it needs to be. The check that a requested name stays inside the adhan folder and the check that the file exists are spread over several branches, with three separate places that throw the same "not found" error. The folder name, the ".mp3" extension and the audio type are also bare literals scattered through the class. I want the lookup expressed once and the fixed names stated once, with behaviour kept exactly as it is, so future changes touch one spot.

Today `openFile` takes the last path segment of the URI, builds a `File` inside the folder returned by `dir`, and then runs two checks. The first compares the canonical adhan folder with the canonical parent of the requested file inside a try block. It throws `FileNotFoundException(name)` when they differ, and catches any `IOException` only to throw the same exception again. The second check throws that same exception once more when the file does not exist. That gives three throw sites with identical text, plus a try/catch that exists only to turn one exception into another.

The logic itself is fine. The shape is what's awkward. What the method really asks is one question: is this name an existing file directly inside the folder? Answering it with nested control flow hides that. I'd rather have `openFile` read as "resolve the name, open it read-only" and move the resolution into a small private method. That method throws `FileNotFoundException(name)` in exactly one place, when the name is not inside the folder or the file is missing. The containment test becomes a boolean helper that swallows `IOException` as false. That matches today's behaviour, where an `IOException` ends in the same `FileNotFoundException`.

I could have merged everything into one method with a single catch, but then the canonical comparison and the existence check would still be tangled with exception handling. With the boolean helper the condition reads plainly, and the order stays the same. The containment test runs first, and `||` short-circuits, so `exists()` is only consulted for names that pass containment, just as now.

The second source of duplication is the literals. "adhan" appears in `dir`, ".mp3" is glued onto the id in `file`, and "audio/mpeg" sits in `getType`. Callers already spell out `it.id + ".mp3"` when they call `uriFor`, so the id-to-name rule lives in more than one place. I'll introduce private constants for the folder name, the extension and the MIME type. I'll also add a package-level helper that turns an id into its file name, and route `file` through it so the naming rule exists once in this class. `uriFor` keeps its signature and still takes a full file name, so existing callers passing `it.id + ".mp3"` are unaffected. The constants are private, and the public `AUTHORITY`, `uriFor`, `dir` and `file` keep their names and results. `AdhanData` and the test calling `AdhanProvider.file(app, "basit")` still get the same path under the files dir.

Two examples. For a URI built by `uriFor("basit.mp3")` where the file has been downloaded, the last segment is "basit.mp3". The canonical parent of the file equals the canonical adhan folder and the file exists, so a read-only descriptor comes back, both now and after the change. For a name like "../x", the canonical parent resolves to the files dir rather than the adhan folder. Today that hits the first throw with message "../x". Afterwards the containment helper returns false and the single throw produces `FileNotFoundException("../x")`. It's the same exception with the same message.

A missing but well-formed name such as "missing.mp3" passes containment and fails `exists()`. Today that reaches the third throw, and afterwards the same single throw, both with message "missing.mp3". A null last segment, from a URI with no path, makes `new File(d, name)` throw a `NullPointerException` in both versions, because the `File` is still constructed before any check. The `dir` call in `openFile` still runs first, so the folder is still created on demand.

Nothing outside the class needs to change. The header comment still describes the behaviour accurately: the fixed audio/mpeg type, the read-only opening and the canonical-path rule. The comment on `dir` about creating the folder also still holds. I'll keep the inline Arabic comment about allowing only files inside the adhan folder, moved next to the resolution logic where it now belongs.

A test should pin down that an existing file opens through its `uriFor` URI. It should also check that a traversal-style name and a missing name both give `FileNotFoundException` carrying the requested name. Finally, it should check that `file(c, id)` still ends in the id plus ".mp3" inside `dir(c)`, which the existing size comparison in the test already depends on.

@@ -23,6 +23,10 @@
 
     public static final String AUTHORITY = "com.cytatro.firahabquran.adhan";
 
+    private static final String DIR_NAME = "adhan";
+    private static final String EXT = ".mp3";
+    private static final String MIME = "audio/mpeg";
+
     /** URI لملف محلي داخل مجلد الأذان. */
     public static Uri uriFor(String fileName) {
         return new Uri.Builder().scheme("content").authority(AUTHORITY).appendPath(fileName).build();
@@ -32,36 +36,49 @@
      * Creates the folder on first use on every call; the result of mkdirs is not checked.
      */
     public static File dir(Context c) {
-        File d = new File(c.getFilesDir(), "adhan");
+        File d = new File(c.getFilesDir(), DIR_NAME);
         if (!d.exists()) d.mkdirs();
         return d;
     }
-    public static File file(Context c, String id) { return new File(dir(c), id + ".mp3"); }
+
+    /** File name used for the adhan with the given id. */
+    static String fileName(String id) { return id + EXT; }
+
+    public static File file(Context c, String id) { return new File(dir(c), fileName(id)); }
 
     @Override public boolean onCreate() { return true; }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        String name = uri.getLastPathSegment();
-        File d = dir(getContext());
-        File f = new File(d, name);
-        // لا يُسمح إلا بملفات داخل مجلد الأذان نفسه
-        try {
-            // Comparing canonical paths rejects any name whose real parent is not the adhan
-            // folder, such as "../x" or a path that resolves elsewhere.
-            if (!d.getCanonicalFile().equals(f.getCanonicalFile().getParentFile()))
-                throw new FileNotFoundException(name);
-        } catch (IOException e) {
-            throw new FileNotFoundException(name);
-        }
-        // Only existing files are opened; a missing one reports FileNotFoundException just like a
-        // rejected name.
-        if (!f.exists()) throw new FileNotFoundException(name);
+        File f = resolve(dir(getContext()), uri.getLastPathSegment());
         return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
+    /**
+     * Returns the existing file called name directly inside d. Only existing files are opened;
+     * a missing one reports FileNotFoundException just like a rejected name.
+     */
+    private static File resolve(File d, String name) throws FileNotFoundException {
+        File f = new File(d, name);
+        // لا يُسمح إلا بملفات داخل مجلد الأذان نفسه
+        if (!isDirectChild(d, f) || !f.exists()) throw new FileNotFoundException(name);
+        return f;
+    }
+
+    /**
+     * Comparing canonical paths rejects any name whose real parent is not the adhan folder, such
+     * as "../x" or a path that resolves elsewhere; a failure to resolve counts as outside.
+     */
+    private static boolean isDirectChild(File d, File f) {
+        try {
+            return d.getCanonicalFile().equals(f.getCanonicalFile().getParentFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override public Cursor query(Uri u, String[] p, String s, String[] a, String so) { return null; }
-    @Override public String getType(Uri uri) { return "audio/mpeg"; }
+    @Override public String getType(Uri uri) { return MIME; }
     @Override public Uri insert(Uri uri, ContentValues v) { return null; }
     @Override public int delete(Uri uri, String s, String[] a) { return 0; }
     @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
